The splash screen tests stop short in several places. The timer is only shown to fire, not to fire just once. Back during the timer is only checked together with destroying the activity, never on its own. Malformed answers are limited to a post without a message. Nothing checks that a bad answer arriving after a good download leaves the stored lists intact for the next offline start. The existing checks should also confirm that a download really writes the stored lists, and that an offline start with nothing stored leaves every list alone, not just one.

The class exercises the splash screen from four angles: the delayed jump to `StartActivity`, an online start that downloads five lists and stores them, an offline start with nothing stored, and an answer whose second post lacks a `message`. Each test is sound, but each leaves an obvious neighbour untested, and those neighbours are the cases most likely to break when the splash code is touched.

The timer test idles to 6999 ms and then to exactly 7000 ms. It confirms one start and that the activity is finishing. It never looks past that point, so a timer posted twice, or one that reposts itself, would pass. I want it to idle a further seven seconds and find no second started activity. `getNextStartedActivity` consumes the intent it returns, so a null on the second call means nothing new was started.

The back button is covered only inside the online test. There it is followed straight away by `controller.pause().stop().destroy()`, and only then is the looper run past 7 s. If the destroy path is what cancels the delayed runnable, the comment "Back during the timer: nothing opens later" is not pinned down at all. I want a separate offline test that builds the splash with `setup()`, idles three seconds, presses back, and idles seven more. No lifecycle calls follow the press. Whatever stops the start screen from opening then has to come from back itself, which is probably what the splash's back handling does, since the existing comment claims it.

The online test checks that the static fields hold the served URLs and that `DAO.getValue` is "Offline". It says nothing of the stored lists that the offline half of the test later relies on. Those are only checked indirectly, by reloading. I want to assert right after the download that `DAO.getShimmerEffectImage` and `DAO.getEmoji_1` are no longer empty. The answer test already calls `isEmpty()` on both, so this adds nothing new to the calls the file makes. If the offline reload ever failed, the assertion would show whether the write or the read went wrong.

The polling loop is needed again for a new online test, so I pull it into an `awaitLists` helper. It keeps the same bounds: 200 passes of a 50 ms sleep followed by a main looper idle, stopping as soon as `lists()` holds no null. Likewise, the three assertions at the end of the answer test become `assertNothingStored(SplashScreen)`: value null, shimmer images empty, emoji 1 empty. The new malformed-answer test uses it too. The existing test keeps exactly the same checks through the helper, so nothing is loosened.

The malformed-answer coverage is thin. Today only `{"posts":[{"message":"a.png"},{"image":"b.png"}]}` is tried. Three other shapes are just as plausible from a broken or intercepted response. The first is `{}`, with no posts key. The second is `{"posts":{}}`, where posts is an object instead of an array. The third is plain `not json`. Each of these makes org.json throw a JSONException, from `getJSONArray` in the first two and from the `JSONObject` constructor in the third. The existing test already relies on the parsers catching the JSONException that `getString` throws for a missing message. The new inputs throw the same exception type earlier, so they are probably swallowed the same way. The test feeds all three to both `showShimmerEffect` and `showJSON_Emoji_1`, then asserts that nothing was stored. It also asserts that `shimmer_effect` and `emoji1` are still null and that the `shimmer` list is empty. For these inputs the throw comes before any array could be sized.

The most valuable missing case combines the two halves: a good download followed by a bad answer. "One bad post voids the whole answer" is only checked against an empty store, where leaving the store empty and wiping it look the same. The new test first does a real online start, waits with `awaitLists`, and checks `assertServedLists`. It then captures `DAO.getValue`, `DAO.getShimmerEffectImage` and `DAO.getEmoji_1` as plain `Object`s and feeds in `{"posts":[{"message":"c.png"},{"image":"d.png"}]}`. Afterwards all three must equal what was captured. I compare them as `Object` through `assertEquals` so the test does not depend on whether the DAO returns strings or lists; both compare by value.

That test then presses back, tears the activity down, clears the static fields, goes offline and starts again. The final `assertServedLists` proves that what the offline start reloads is still the downloaded a.png and b.png for each folder. If a partial write of c.png had reached the store, this check would catch it.

Thread accounting matters for the new online test. The existing online test records `volleyThreads()` before starting and waits up to 100 × 20 ms for the count to fall back to that baseline, then asserts equality. Suppose my new test left Volley threads alive when the old test took its baseline. Those threads would die during the old test, the count would drop below the baseline, and the `> threadsBefore` loop would exit at once with a failing `assertEquals`. So the new test records its own baseline and, after back and destroy, waits the same way. Its threads are therefore gone before any other test counts.

The offline-without-stored-value test proves only that `emoji1` keeps its instance and that `shimmer_effect` stays null. The other three sticker fields and the `shimmer` list are unchecked. An offline start that wrote empty arrays into `emoji2`, `emoji3` or `emoji4` would slip through. I add null checks for those three fields and an emptiness check for `shimmer`, and I extend the comment to say the other fields stay null.

Two comments need mending. `clearLists` says "The online test polls"; after this there are two online tests, so it becomes plural. The header lists what the class covers, and it gains the single-run timer, back during the timer, the extra malformed shapes, and the bad answer after a download.

As an example of the new coverage, take the input `not json`. Today no test passes it, so a parser that let the exception escape, or that stored an empty list before parsing, would go unnoticed. Under the new test the expected result is a null `DAO.getValue`, empty stored lists, null static fields and an empty `shimmer`. Or take the download followed by `{"posts":[{"message":"c.png"},{"image":"d.png"}]}`. Today nothing checks the store afterwards. After the change, the stored shimmer images must equal the captured value, and the next offline start must give `http://content.example/files/Shimmer/a.png` and `.../b.png` in `shimmer_effect`, not c.png.

I considered passing a well-formed answer to the static parsers to check what they store. The online test shows that the stored values become full URLs under a prefix that comes from the server side, though, and a hand-written answer would force me to guess that prefix. Going through the real content server keeps every expectation tied to what `assertServedLists` already states.

No new imports are needed. `Context`, `ActivityController`, `Duration`, `Looper` and every assertion used are already imported. The `goOffline` helper that other test classes call keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the splash screen. They cover its 7-second timer opening the start screen,
- * an online start that downloads five lists from a local HTTP server and stores them so that an
- * offline start can reload them, an offline start with nothing stored, and answers missing a
- * message field. The parsers keep their results in static fields, so those fields are reset before
- * each test. goOffline is also used by other test classes.
+ * Robolectric tests of the splash screen. They cover its 7-second timer opening the start screen
+ * exactly once, back during the timer cancelling it, an online start that downloads five lists
+ * from a local HTTP server and stores them so that an offline start can reload them, an offline
+ * start with nothing stored, and malformed answers: one missing a message field, one without
+ * posts and one that is not JSON at all, both on a fresh start and after a download. The parsers
+ * keep their results in static fields, so those fields are reset before each test. goOffline is
+ * also used by other test classes.
  */
 package dalvetro.effect.editor;
 
@@ -82,7 +84,7 @@
 
     @Before
     public void clearLists() {
-        // The online test polls until none of these is null, so they must start out null.
+        // The online tests poll until none of these is null, so they must start out null.
         ParseJSONShimmerEffect.shimmer_effect = null;
         ParseJSONShimmerEffect.shimmer.clear();
         ParseJSONSticker1.emoji1 = null;
@@ -117,6 +119,24 @@
         assertEquals(Arrays.asList(ParseJSONShimmerEffect.shimmer_effect), ParseJSONShimmerEffect.shimmer);
     }
 
+    /**
+     * Polls up to 200 times at 50 ms, about 10 s in total. Idling the main looper lets responses
+     * delivered there be parsed, and the loop stops once no list is null.
+     */
+    private static void awaitLists() throws InterruptedException {
+        for (int i = 0; i < 200 && Arrays.asList(lists()).contains(null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Neither the stored value nor any stored list may have been written. */
+    private static void assertNothingStored(SplashScreen splash) {
+        assertNull(DAO.getValue(splash));
+        assertTrue(DAO.getShimmerEffectImage(splash).isEmpty());
+        assertTrue(DAO.getEmoji_1(splash).isEmpty());
+    }
+
     @Test
     public void splashOpensStartActivityAfterSevenSeconds() {
         goOffline();
@@ -135,6 +155,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The timer runs once: a further 7 s opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheTimerOpensNothing() {
+        goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Back at 3 s, well inside the delay. No lifecycle step follows, so only back itself can
+        // keep the start screen from opening once the rest of the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -151,14 +187,12 @@
         long threadsBefore = volleyThreads();
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
-        // Polls up to 200 times at 50 ms, about 10 s in total. Idling the main looper lets
-        // responses delivered there be parsed, and the loop stops once no list is null.
-        for (int i = 0; i < 200 && Arrays.asList(lists()).contains(null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLists();
         assertServedLists();
         assertEquals("Offline", DAO.getValue(splash));
+        // The download also wrote the stored lists that a later offline start reads.
+        assertFalse(DAO.getShimmerEffectImage(splash).isEmpty());
+        assertFalse(DAO.getEmoji_1(splash).isEmpty());
 
         // Back during the timer: nothing opens later, and the download threads end.
         splash.onBackPressed();
@@ -183,15 +217,52 @@
     }
 
     @Test
+    public void aBadAnswerAfterADownloadKeepsWhatWasStored() throws Exception {
+        long threadsBefore = volleyThreads();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        awaitLists();
+        assertServedLists();
+        Object value = DAO.getValue(splash);
+        Object shimmer = DAO.getShimmerEffectImage(splash);
+        Object emoji = DAO.getEmoji_1(splash);
+
+        // A later answer with a bad post must not replace the stored lists with a partial one.
+        String answer = "{\"posts\":[{\"message\":\"c.png\"},{\"image\":\"d.png\"}]}";
+        SplashScreen.showShimmerEffect(answer);
+        SplashScreen.showJSON_Emoji_1(answer);
+        assertEquals(value, DAO.getValue(splash));
+        assertEquals(shimmer, DAO.getShimmerEffectImage(splash));
+        assertEquals(emoji, DAO.getEmoji_1(splash));
+
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        // Waits for the download threads to end, so no later test counts them.
+        for (int i = 0; i < 100 && volleyThreads() > threadsBefore; i++) {
+            Thread.sleep(20);
+        }
+
+        // An offline start still reloads the downloaded lists, nothing from the bad answer.
+        clearLists();
+        goOffline();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertServedLists();
+    }
+
+    @Test
     public void offlineStartWithoutTheStoredValueKeepsTheLists() {
         // With no stored value, an offline start must leave the fields alone; the same array
-        // instance surviving shows this.
+        // instance surviving shows this, and the other fields stay null.
         String[] emoji = {"kept"};
         ParseJSONSticker1.emoji1 = emoji;
         goOffline();
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertSame(emoji, ParseJSONSticker1.emoji1);
         assertNull(ParseJSONShimmerEffect.shimmer_effect);
+        assertNull(ParseJSONSticker2.emoji2);
+        assertNull(ParseJSONSticker3.emoji3);
+        assertNull(ParseJSONSticker4.emoji4);
+        assertTrue(ParseJSONShimmerEffect.shimmer.isEmpty());
     }
 
     @Test
@@ -205,8 +276,23 @@
         SplashScreen.showJSON_Emoji_1(answer);
         // Neither the stored value nor any list was written, so one bad post voids the whole
         // answer.
-        assertNull(DAO.getValue(splash));
-        assertTrue(DAO.getShimmerEffectImage(splash).isEmpty());
-        assertTrue(DAO.getEmoji_1(splash).isEmpty());
+        assertNothingStored(splash);
+    }
+
+    @Test
+    public void answersWithoutPostsOrNotJsonStoreNothing() {
+        goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // No posts key, posts that are not an array, and text that is not JSON: none of these may
+        // reach the store or the lists, and none may end the test with an exception.
+        String[] answers = {"{}", "{\"posts\":{}}", "not json"};
+        for (String answer : answers) {
+            SplashScreen.showShimmerEffect(answer);
+            SplashScreen.showJSON_Emoji_1(answer);
+        }
+        assertNothingStored(splash);
+        assertNull(ParseJSONShimmerEffect.shimmer_effect);
+        assertNull(ParseJSONSticker1.emoji1);
+        assertTrue(ParseJSONShimmerEffect.shimmer.isEmpty());
     }
 }
